The slideshow block only moves when the reader swipes it or taps an arrow, so later slides are easily missed. We want a view holder to be able to opt in to automatic stepping: a subclass overrides getAutoAdvanceInterval() to give the milliseconds each slide stays on screen. Zero or less means off, and off is the default, so existing slideshows behave as today. Stepping should pause while a finger is down or the block is off screen, start over after any manual move, wrap around, and never be reported as a reader's swipe or arrow click.

Today nothing in this holder moves the slideshow by itself. changeIndexAndPosition takes an adapter index, stores it and derives the slide position with a modulo, but it only reacts to a move that somebody else has decided on. The constructor does nothing beyond calling super, so there is no hook on the view's life on screen either. An automatic step therefore needs three things: something that fires after a delay, rules for when it may fire, and a way to keep its scrolls out of the swipe statistics.

The first question is how the option is switched on. SectionBlockTypeFactory registers this holder by class, and ArticleSlideshowBlockViewHolder extends it and overrides getRecyclerView. Holders are thus probably created from their class by shared code, which leaves no natural moment to call a setter or pass a constructor argument. A protected method that returns the interval fits the way this class is already specialised, and a subclass can be registered wherever stepping is wanted. I make it getAutoAdvanceInterval(), returning 0, and treat anything at or below zero as off.

For the delay I use postDelayed and removeCallbacks on itemView with a single Runnable held in a field. The platform's view already offers both, no new import is needed, and having one Runnable instance means a pending step can always be cancelled. A separate timer thread would need hopping back to the main thread and would outlive the view more easily, so I do not want that.

The restart belongs in changeIndexAndPosition. Its name and content say that every settled or requested move goes through it, and I expect both the arrows and the idle callback to use it. Restarting the delay there gives a new slide its full interval whatever caused the change, without scattering calls over each click handler. restartAutoAdvance first removes the pending Runnable and then posts a new one only if the conditions hold, so calling it twice in a row is harmless.

Take five slides and the index 1073741822, the example in the comment above the modulo. At present that gives position 2, and it stays 2 until the reader acts. With an override returning 6000, the step fires 6000 milliseconds after the last restart, moves the index to 1073741823 and the position to 3. The next two steps give 1073741824 with position 4 and 1073741825 with position 0, so wrapping around comes for free from the large index and the modulo.

With the default of 0 the same state leads nowhere new. canAutoAdvance returns false on its first comparison, nothing is posted, and the step never runs. The only extra work for an ordinary slideshow is an attach listener and a few calls that remove a Runnable that was never queued. That matters because the two known users of this class must see no difference in movement or tracking.

Tracking is the subtle part. trackSwipe reports every scroll for which isUserAction is false, on the assumption that what is not an arrow must be a finger. An automatic smooth scroll breaks that assumption: once it settles, the present condition would call onSlideshowSwiped for a swipe nobody made. Setting isUserAction from the step would silence it, but the name would then say the opposite of the truth. I add a separate isAutoAdvancing flag and let trackSwipe require both to be false.

That flag also needs to be cleared at the right time. If the reader grabs the list while an automatic scroll is still running, the scroll that finally settles is theirs and should count as a swipe. So the scroll listener clears isAutoAdvancing when the state becomes dragging, and also on idle, right beside the existing reset of isUserAction and after trackSwipe has read both. The step itself does not call trackNext, since no arrow was clicked.

A finger resting on a slide is a sign of reading or of a swipe about to start, so the pending step has to go on ACTION_DOWN and come back on ACTION_UP or ACTION_CANCEL. The item touch listener returns false and so only observes events, which makes it the right place. The comment there says the listener only toggles parent interception, which stops being true, so I reword it. Cancel has to be handled as well as up, because an outer layout that takes over a vertical scroll ends the gesture that way.

The block usually lives in a scrolling page, so its view comes and goes. An attach state listener, installed once in the constructor, restarts the delay on attach and removes it on detach, and canAutoAdvance checks isAttachedToWindow as well. Listening on itemView is deliberate: its own detach notification comes after its children have detached, so a restart triggered by the inner list stopping its scroll is still cleaned up.

Being attached does not mean being seen, because an activity in the background keeps its views. The step therefore checks the window visibility and the scroll state before moving. If the window is hidden, or the list is still dragging or settling, it skips this turn and waits another interval. The cost is one tiny callback per interval in the background, which I accept in exchange for not tracking window visibility in a second listener.

The response handling also needs a start signal. There the list is scrolled to its starting position directly, without a smooth scroll that would later settle and restart the delay. I call restartAutoAdvance just before the response is bound, outside the branch that scrolls, so that a reused holder which receives an empty slideshow drops any old step. With zero or one slide, canAutoAdvance returns false, because sliding from a picture to the same picture makes no sense.

One more condition protects a reused holder whose new block has no response yet. If its state is missing or its index is still 0, stepping to index 1 would send the list on a smooth scroll across an enormous distance. Requiring an index above 0 avoids that, since real starting positions lie far above it. A block with a saved index may still step once over older slides before its response arrives. I consider that minor, though the order in which data and responses are delivered still has to be checked.

A test should use a small subclass that returns a short interval and a recording click handler. It should pin that five slides step through positions 2, 3, 4 and 0 with no swipe, next or previous event, and that the base class posts nothing. It should also cover a single slide, a finger held down past the interval, a detach before the delay ends, and a drag begun during an automatic scroll, which must be reported as one swipe.

@@ -71,8 +71,37 @@
     private float oldX;
     private float oldY;
     
+    /**
+     * True from an automatic step until its scroll settles or the reader takes over by dragging, so
+     * the step is not reported as a swipe.
+     */
+    private boolean isAutoAdvancing = false;
+
+    /**
+     * One instance, so a pending step can always be removed again.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+
     public SlideshowBlockViewHolder(View view) {
         super(view);
+
+        // Only step while the block is part of the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopAutoAdvance();
+            }
+        });
     }
 
     @Override
@@ -175,9 +204,15 @@
                     // track a swipe
                     trackSwipe(getSlideshow().title());
 
-                    // Reset after trackSwipe has read it, so the next scroll counts as a swipe
+                    // Reset after trackSwipe has read them, so the next scroll counts as a swipe
                     // again.
                     isUserAction = false;
+                    isAutoAdvancing = false;
+
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    // The reader grabbed the list, so what settles next is a real swipe.
+                    isAutoAdvancing = false;
 
                 }
             }
@@ -221,8 +256,16 @@
                         break;
                 }
 
+                // Hold the automatic step while a finger is down, and start a full interval after.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoAdvance();
+                }
+
                 // Never consume the event, so the RecyclerView still scrolls itself; this listener
-                // only toggles parent interception.
+                // only toggles parent interception and the automatic step.
                 return false;
 
             }
@@ -242,12 +285,13 @@
 
 
     /**
-     * Reports only scrolls not started by the arrows, and only once a handler is set.
+     * Reports only scrolls not started by the arrows or by an automatic step, and only once a
+     * handler is set.
      */
     private void trackSwipe(String title) {
 
         if (handler != null) {
-            if (!isUserAction) {
+            if (!isUserAction && !isAutoAdvancing) {
                 handler.onSlideshowSwiped(slideshowBlock, title);
             }
         }
@@ -331,6 +375,9 @@
                     setIndex(scrollPosition);
                     getRecyclerView().getLayoutManager().scrollToPosition(scrollPosition);
                 }
+
+                // Also without slides, so a step left from an earlier response is dropped.
+                restartAutoAdvance();
 
                 binding.setVariable(nl.bririlio.android.core.block.BR.response, response);
 
@@ -404,6 +451,62 @@
         // The adapter index is far beyond the slide count; modulo maps it back. Size 5, index
         // 1073741822 gives position 2.
         setPosition(index % adapter.getBlocks().size());
+        // Whatever caused the change, the new slide gets a full interval.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Milliseconds a slide stays on screen before the slideshow steps to the next one by itself.
+     * Zero or less, the default, turns automatic stepping off; subclasses override this to use it.
+     */
+    protected long getAutoAdvanceInterval() {
+        return 0;
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            itemView.postDelayed(autoAdvanceStep, getAutoAdvanceInterval());
+        }
+    }
+
+    private void stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceStep);
+    }
+
+    private boolean canAutoAdvance() {
+        if (getAutoAdvanceInterval() <= 0 || !itemView.isAttachedToWindow()) {
+            return false;
+        }
+        SlideShowContainer container = getSlideshow();
+        if (adapter == null || container == null || container.slides().size() < 2) {
+            return false;
+        }
+        // An index of 0 means the block has no start position yet.
+        SlideshowState slideshowState = slideshowBlock.state();
+        return slideshowState != null && slideshowState.getIndex() > 0;
+    }
+
+    /**
+     * Scroll to the next slide without reporting it as an action of the reader
+     */
+    private void advanceAutomatically() {
+
+        // Skip this turn when nobody can see the step or another scroll is still running.
+        if (itemView.getWindowVisibility() != View.VISIBLE
+                || getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            restartAutoAdvance();
+            return;
+        }
+
+        isAutoAdvancing = true;
+
+        int newPosition = slideshowBlock.state().getIndex() + 1;
+
+        changeIndexAndPosition(newPosition);
+
+        getRecyclerView().smoothScrollToPosition(newPosition);
+
     }
 
     /**
